When the gym capacity response carries no count, the dashboard widget shows "-" with the people label, and an open club is still presented as open. That reads like a broken number rather than missing information. A response without a count should look the same as the "no data" status: "-", the no data label and the closed presentation. A closed club must keep its closed label.

In onData, the label is chosen from clubOpenStatus alone. The closed and no data statuses each get their own label with "-", and every other status falls into the else branch. That branch turns currentCapacity into text, falls back to "-" when it is null, and always attaches the people label. The fallback therefore covers the count but not the description beside it, so a missing count produces a dash described as people. A null payload takes the same route, because its status is null and matches neither constant.

The widget already has a way to say that nothing is known, namely tgg_capacity_statue_no_data, so I want a missing count to end up there instead of getting a new text. The decision now depends on two values, the status and the presence of a count, so a when without a subject fits better than one keyed on the status. Changing only the label inside the else branch would be smaller, but isClubClose would still come from clubStatus, which receives only the status. An open club would then carry the no data label while still being marked open. I need the same missing-count condition in both places, so I compute it once before the when.

Take clubOpenStatus "open" with a null currentCapacity. Today the result is "-" with the people label, and isClubClose probably comes out false, since clubStatus is given "open". With the new lines, reportedCapacity is an empty string and isCapacityMissing is true, so the result is "-" with the no data label and isClubClose is true. With "open" and a count of 42, both versions give "42" with the people label, and isClubClose is still whatever clubStatus returns.

The order of the branches matters. A closed club may well arrive without a count, and closed is the more useful thing to tell the user, so that check stays first. A count of 0 is a real value: its text is "0", which is not blank, so an empty but open gym keeps the people label. I use isBlank rather than a plain null check so that a count whose text is blank is treated as missing too. A status that matches neither constant but comes with a count still shows that count with the people label, because I have no basis for interpreting unknown statuses here. The displayed count for a missing value remains "-", so only the label and the closed flag differ.

Tests should pin down an open status with a null count, a null payload, a closed status with a null count, and an open status with a count of 0. The first two should expect the no data label with isClubClose true, the third the closed label, and the last "0" with the people label. It is also worth asserting that an ordinary open response with a positive count produces the same model as today.

@@ -89,15 +89,24 @@
 
     private val gymCapacityStatusObserver = object : BaseObserver<GymCapacityData>() {
         override fun onData(gymCapacityData: GymCapacityData?) {
+            val clubOpenStatus = gymCapacityData?.clubOpenStatus
+            // Empty when there is no payload or the payload has no count.
+            val reportedCapacity = gymCapacityData?.currentCapacity?.toString().orEmpty()
+            val isCapacityMissing = reportedCapacity.isBlank()
+
             // Any status other than closed or no data shows currentCapacity as text with the
-            // people label ("-" when the payload has no count).
-            val (currentCapacity, statusDesc) = when (gymCapacityData?.clubOpenStatus) {
-                // Closed and no data both force "-", ignoring any count in the payload.
-                STATUE_CLOSED -> "-" to context.getString(R.string.tgg_capacity_statue_closed)
-                STATUE_NO_DATA -> "-" to context.getString(R.string.tgg_capacity_statue_no_data)
-                else -> (gymCapacityData?.currentCapacity?.toString() ?: "-") to context.getString(
-                    R.string.tgg_capacity_statue_people
-                )
+            // people label, as long as the payload has a count.
+            val (currentCapacity, statusDesc) = when {
+                // Closed and no data both force "-", ignoring any count in the payload. Closed is
+                // checked first, so a closed club without a count keeps the closed label.
+                clubOpenStatus == STATUE_CLOSED ->
+                    "-" to context.getString(R.string.tgg_capacity_statue_closed)
+                // A missing count is described like the no data status, since "-" makes no sense
+                // with the people label.
+                clubOpenStatus == STATUE_NO_DATA || isCapacityMissing ->
+                    "-" to context.getString(R.string.tgg_capacity_statue_no_data)
+                else ->
+                    reportedCapacity to context.getString(R.string.tgg_capacity_statue_people)
             }
 
             // Caches the shown count so the next setView starts from it rather than "-".
@@ -106,7 +115,8 @@
                 title = feature.title() ?: "Gym Capacity",
                 gymCapacityCount = currentCapacity,
                 gymCapacityStatusDesc = statusDesc,
-                isClubClose = clubStatus(gymCapacityData?.clubOpenStatus),
+                // Without a count the widget shows as closed, as it does for the no data status.
+                isClubClose = clubStatus(clubOpenStatus) || isCapacityMissing,
                 isFeatureLock = feature.state().type() == 1
             ))
             dataAdapter.data = gymCapacityWidgetModel
